When a blemish test fails today, the report says very little. The roughness and brightness checks are bare assertTrue calls, so a failure shows a plain AssertionError without the numbers that were compared. The clamping loop checks four taps with the same asserts, so a wrong width or height does not say which tap produced it. The view, undo and Back checks give no hint of what was expected. Failures should name the tap, the measured values and what was expected, so a regression can be read from the report without rerunning under a debugger.

All four tests pass or fail through bare JUnit assertions. Where they are assertEquals calls, JUnit prints something like "expected:<6> but was:<7>". Where they are assertTrue calls, it prints only "java.lang.AssertionError". The two most telling checks in the file are assertTrue calls. One is the denoise check, roughness(shown) < roughness(activity.originalBitmap) / 2. The other is the heal check, activity.mat.get(45, 60)[0] > before + 20. When either fails, nobody can tell whether the denoise was slightly too weak or never ran, or whether the centre brightened a little or stayed at the spot's dark value.

The clamping test has the same gap in another form. It loops over four taps, {2, 2}, {118, 50}, {120, 90} and {0, 89}, and runs identical width and height assertions on each. Suppose the clamp on the right edge is off by one. The tap at (118, 50) should give 6 by 8. Today the report would read "expected:<6> but was:<7>", and the line number points into the loop, not at a tap. With a message built from the tap, the same failure reads "tap (118.0, 50.0) patch width expected:<6> but was:<7>", and the faulty edge is obvious. The floats print with a trailing ".0" because taps is a float array, and that is fine for a diagnostic.

I keep the work inside the assertions and do not add logging to the activity or to a shared helper. A failing test should explain itself in its report. Output logged from a Robolectric run is easy to lose, and the helpers in BlurActivityTest are shared with other tests that I do not want to touch. JUnit's overloads that take a leading String message are already on the classpath through the static imports, so no new import is needed.

For the roughness check I compute both scores once into locals, shownRoughness and originalRoughness. The message then shows both values, and roughness is not run twice. The test still asserts that the shown score is below half the original, so the bound is unchanged. In the same way, the heal check reads the centre after the tap into a local, after, and reports "centre channel 0 went from X to Y". The condition is still after > before + 20, with the same strict comparison.

The remaining assertions get short messages saying what they expect. These cover the zoom and size rows being visible, the brush size being 25, one patch of width 8, the compare press handing over and then clearing originalBitmap, undo emptying the list, and Back finishing cancelled. None of them loosens a check. The expected values, the compared objects and the order of the checks all stay as they are.

I also tighten the clamping loop. Each tap now asserts that patches.size() equals i + 1 before it reads patches.get(i). Today, if a tap added no patch, the loop would stop with an IndexOutOfBoundsException that says nothing about the cause, or it would silently compare against a different tap's patch. The new check turns that into "tap (…) should add one patch expected:<2> but was:<1>". The later check that x 121 adds nothing, and the count check on points, get messages as well.

The risk is low. Every message is built from values the test already computes, and the only new calls are the String-first overloads of assertEquals, assertTrue, assertNotSame, assertSame and assertNull, and patches.size() in the clamping loop. The brush-size check casts the reflected field to int, and it resolves to the long-based overload with a message just as it does without one. The comments above each check stay accurate. The comment about the healed centre needing to be more than 20 brighter still describes the condition exactly.

What the tests pin down is unchanged. Opening denoises and keeps a separate original for compare. The 25 brush gives an 8-wide patch that brightens the spot, and undo removes it. The four taps clamp to 6 by 6, 6 by 8, 4 by 4 and 4 by 5, with no patch for x 121. Done returns 300 and Back cancels. The one addition is the per-tap count, which makes the clamping loop fail at the right place with a readable cause.

@@ -76,16 +76,21 @@
         Bitmap shown = ((IBitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         // The shown bitmap must be a separate object so that originalBitmap stays untouched for
         // the compare button.
-        assertNotSame(activity.originalBitmap, shown);
-        assertTrue(roughness(shown) < roughness(activity.originalBitmap) / 2);
+        assertNotSame("the shown bitmap must not be the original", activity.originalBitmap, shown);
+        long shownRoughness = roughness(shown);
+        long originalRoughness = roughness(activity.originalBitmap);
+        assertTrue("denoised roughness " + shownRoughness + " should be under half of the original "
+                + originalRoughness, shownRoughness < originalRoughness / 2);
 
         View compare = activity.findViewById(R.id.beforeAfterLayout);
         // Pressing the before/after layout hands the untouched photo to the image view's
         // originalBitmap field, and releasing sets that field back to null.
         touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
-        assertSame(activity.originalBitmap, ReflectionHelpers.getField(activity.imageView, "originalBitmap"));
+        assertSame("pressing compare should show the original", activity.originalBitmap,
+                ReflectionHelpers.getField(activity.imageView, "originalBitmap"));
         touch(compare, MotionEvent.ACTION_UP, 1, 1);
-        assertNull(ReflectionHelpers.getField(activity.imageView, "originalBitmap"));
+        assertNull("releasing compare should clear the original",
+                ReflectionHelpers.getField(activity.imageView, "originalBitmap"));
     }
 
     @Test
@@ -94,11 +99,13 @@
         // Manual mode shows the zoom row, the brush button opens the size row, and sizeLayou4 sets
         // the brush to 25.
         activity.findViewById(R.id.txtManual).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoomLayout).getVisibility());
+        assertEquals("manual mode should show the zoom row", View.VISIBLE,
+                activity.findViewById(R.id.zoomLayout).getVisibility());
         activity.findViewById(R.id.layout_sizebrush).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sizeLayout).getVisibility());
+        assertEquals("the brush button should show the size row", View.VISIBLE,
+                activity.findViewById(R.id.sizeLayout).getVisibility());
         activity.findViewById(R.id.sizeLayou4).performClick();
-        assertEquals(25, (int) ReflectionHelpers.getField(activity, "brushSize"));
+        assertEquals("sizeLayou4 brush size", 25, (int) ReflectionHelpers.getField(activity, "brushSize"));
 
         // get takes row then column, so this reads y 45, x 60, the spot's centre, channel 0.
         double before = activity.mat.get(45, 60)[0];
@@ -106,13 +113,15 @@
         touch(activity.imageView, MotionEvent.ACTION_UP, 60, 45);
         // This is the activity's own list, so later changes such as the undo show in its size.
         List<Bitmap> patches = ReflectionHelpers.getField(activity, "patches");
-        assertEquals(1, patches.size());
-        assertEquals(8, patches.get(0).getWidth());
+        assertEquals("one tap should cut one patch", 1, patches.size());
+        assertEquals("patch width for brush 25", 8, patches.get(0).getWidth());
         // The healed centre must be more than 20 brighter than the dark spot it replaced.
-        assertTrue(activity.mat.get(45, 60)[0] > before + 20);
+        double after = activity.mat.get(45, 60)[0];
+        assertTrue("centre channel 0 went from " + before + " to " + after + ", expected a rise over 20",
+                after > before + 20);
 
         activity.findViewById(R.id.undoLayout).performClick();
-        assertEquals(0, patches.size());
+        assertEquals("undo should remove the patch", 0, patches.size());
     }
 
     @Test
@@ -127,14 +136,18 @@
         List<Bitmap> patches = ReflectionHelpers.getField(activity, "patches");
         for (int i = 0; i < taps.length; i++) {
             activity.onSpotTap(taps[i], 10);
-            assertEquals(sizes[i][0], patches.get(i).getWidth());
-            assertEquals(sizes[i][1], patches.get(i).getHeight());
+            String tap = "tap (" + taps[i][0] + ", " + taps[i][1] + ")";
+            assertEquals(tap + " should add one patch", i + 1, patches.size());
+            assertEquals(tap + " patch width", sizes[i][0], patches.get(i).getWidth());
+            assertEquals(tap + " patch height", sizes[i][1], patches.get(i).getHeight());
         }
         // x 121 lies past the 120-pixel width, so no patch is added and the count stays at 4.
         activity.onSpotTap(new float[]{121, 10}, 10);
-        assertEquals(taps.length, patches.size());
+        assertEquals("tap (121.0, 10.0) lies outside the photo and should add no patch",
+                taps.length, patches.size());
         // each patch keeps the point it was cut at
-        assertEquals(taps.length, ((List<?>) ReflectionHelpers.getField(activity, "points")).size());
+        assertEquals("one stored point per patch", taps.length,
+                ((List<?>) ReflectionHelpers.getField(activity, "points")).size());
     }
 
     @Test
@@ -145,7 +158,8 @@
 
         activity = BlurActivityTest.open(BlemishActivity.class);
         activity.findViewById(R.id.blemishBack).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("Back should finish the activity", activity.isFinishing());
+        assertEquals("Back should finish with RESULT_CANCELED", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
     }
 }
